A photo or video attached to a reply disappears from the community detail screen whenever its view is rebuilt, for example after a rotation or on returning to the screen. The user has to pick the media again, and the view model may still hold an attachment that nobody can see. An attachment that was on display, or still being decoded, should come back with its preview, kind and size, also after the activity is recreated. Removed attachments must stay gone. While an attachment is being decoded, the reply button should be disabled so that no reply leaves without it.

The attachment today lives in two places, and neither belongs to the fragment. When Glide delivers the bitmap, onResourceReady writes the kind, the uri string, the byte size and the bitmap into viewModel, then puts the bitmap into binding.attachmentPreview and sets binding.visible to true. The fragment itself remembers nothing about what was picked. The uri and the size are local variables in onActivityResult, and they are gone once the callback has run.

That matters because a fragment's view can be destroyed and created again while the reply is still being written. The header comment says that onCreateView wires the binding, so a new view very probably means a new binding, in which visible has not been set. Nothing in onViewCreated puts the preview back. The platform normally restores the text of an input that has an id, so the user returns to a typed reply whose attachment has vanished.

The view model makes this worse in one direction or the other. If the app component hands out a new instance, the attachment is lost entirely. If it hands out the same one, the four properties probably still describe an attachment that the screen no longer shows, and a submitted reply might carry it unseen. I do not need to know which of the two applies, because rebuilding both the view model values and the preview from one remembered description covers both.

The description should be small: the uri, the kind string and the size. I do not want to put the bitmap into saved state, because a full-size photo is far too large for a Bundle. Decoding the uri again is cheap by comparison, and the same Glide call already exists. Saving the size also means that the content resolver does not have to be queried again during a restore. Keeping the state only in the view model would be the other option, but that depends on its lifetime, and it would not survive process death without further work outside this class.

So I keep a ReplyAttachment in a field, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView is deliberate. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only when a view is created, the second save would lose the attachment. For the same reason, currentAttachment returns the field directly when view is null and does not touch the lateinit binding, which may never have been assigned.

The harder question is when to forget an attachment. The remove button's listener is a separate class, ShowDetailsClickListener, and it calls updateReplyButton on this fragment. It probably resets binding.visible before that call. The submit listener is likely to do something similar after sending. I would rather not require either of them to call a new method, so the visible flag decides: a displayed attachment counts only while binding.visible is true. Whatever hides the preview also stops the attachment from being saved or restored. It still has to be checked that both listeners do reset the flag.

Decoding is asynchronous, so a view can also go away between the pick and the bitmap. In that interval visible may not be true yet, although the user has made a choice. I track the running decode in loadingTarget, which carries its own ReplyAttachment, and currentAttachment prefers that over the displayed one. In onDestroyView the result of currentAttachment moves into the field before loadingTarget is set to null, so onViewCreated can start the decode again for the new view.

Late results need care. With the present code, two quick picks both deliver, and whichever bitmap arrives last wins, even if it belongs to the earlier pick. Comparing the target with loadingTarget makes an outdated target do nothing. I considered clearing such targets through Glide, but Glide.with on an activity that is already being destroyed throws, and onDestroyView runs at exactly that time during a rotation. Clearing a finished target would also let Glide reuse a bitmap that the view model still holds. Ignoring the result avoids both problems, at the cost of letting one unneeded decode finish.

Failure needs an answer too, because a restored uri may no longer be readable. The present target does not override onLoadFailed, so a failed decode simply stores nothing. In the new target, onLoadFailed ends the loading state and refreshes the button. If no preview is on display, it also calls clearPostDetail, so a shared view model does not keep values for an attachment that could not be restored. If an earlier attachment is still on display, it stays as it is, because while there is a view, replyAttachment changes only when a bitmap is shown or the view is destroyed. The name clearPostDetail suggests more than attachment values, but every successful pick already calls it, so I expect it to be harmless here. That is worth checking in the view model.

The reply button needs one new rule. At present updateReplyButton looks only at the text and binding.visible. After a restore, the text "Nice" would enable the button while the photo is still being decoded, and the reply could go out without it. While loadingTarget is set, the button is therefore disabled. This applies to a first pick as well, which is a visible change for the user, but a consistent one. Both outcomes of the decode end that state.

Take a photo of 48213 bytes picked with request code 2 and no text typed. Under the present lines, postAuthorName becomes "og.photo", postTimestamp becomes 48213, visible becomes true and the button is enabled. After a rotation the new binding has no visible flag and the text is empty, so updateReplyButton evaluates to false and the preview is missing. Under the new lines, the Bundle carries the uri string, "og.photo" and 48213. onViewCreated decodes the uri again, the same four values go into the view model, the preview returns and the button is enabled.

Now take photo A on display with the text "Nice", followed by a pick of video B whose decode fails. Today A stays on display and in the view model, and the button stays enabled throughout. With the new lines, the button is disabled while B is being decoded and enabled again after the failure, and A is still the displayed attachment. If the view is then rebuilt, A comes back rather than B. This is why the target carries its own attachment instead of overwriting the field as soon as something is picked.

The kind is now derived from the request code at the top of onActivityResult, which replaces the separate guard: 2 gives "og.photo", 3 gives "og.video", and any other code returns as before. The cancelled-result check follows it, and the size query does not change. If a result arrives when there is no view, the attachment is only remembered, and onViewCreated decodes it. The signature of updateReplyButton and the ZERO constant stay as they are, because the listener classes use both.

Tests should recreate the fragment with an attachment on display and expect the preview, the kind and the size to return. They should do the same with a decode still running, and with a fragment that is saved twice without a view in between. Hiding the preview before the recreation must leave nothing to restore. Further cases should cover a failed restore, which must clear the view model and leave the button following the text, and two picks in a row where the older bitmap arrives last and must be ignored.

@@ -3,9 +3,11 @@
  * optional photo or video attachment. onCreateView gets the view model from the app component,
  * wires the binding, listeners and LiveData observers, then calls loadEntity, which picks a load
  * call from the navigation arguments. The reply button's state comes from the typed text or the
- * binding's visible flag. onActivityResult reads the size of a picked media item, decodes it with
- * Glide and stores it in the view model before showing a preview. onViewCreated registers the list
- * with Kohii as a video bucket, and onPause stops that playback.
+ * binding's visible flag, and the button is disabled while an attachment is being decoded.
+ * onActivityResult reads the size of a picked media item, decodes it with Glide and stores it in
+ * the view model before showing a preview. The attachment is kept across view recreation and in the
+ * saved state, and onViewCreated decodes it again for the new view. onViewCreated also registers
+ * the list with Kohii as a video bucket, and onPause stops that playback.
  */
 package life.ongo.android.app.fragments.community
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
@@ -68,11 +71,39 @@
      */
     val adapter = CommunityFeedAdapter(this)
     /**
+     * The attachment last shown in the preview, or the one to restore when the next view is
+     * created. While a view exists it only counts if binding.visible is true; see
+     * currentAttachment.
+     */
+    private var replyAttachment : ReplyAttachment? = null
+    /**
+     * The decode whose result is still awaited, or null when none is running. Results of any other
+     * target are outdated and ignored.
+     */
+    private var loadingTarget : AttachmentTarget? = null
+    /**
      * Read lazily from the fragment arguments; loadEntity uses entityId and type.
      */
     val navArgs by navArgs<CommunityEntityDetailFragmentArgs>()
 
     /*LIFECYCLE*/
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating a view.
+        savedInstanceState?.getBundle(KEY_ATTACHMENT)?.let { saved ->
+            val uri = saved.getString(KEY_ATTACHMENT_URI)
+            val mimeType = saved.getString(KEY_ATTACHMENT_TYPE)
+            if (uri != null && mimeType != null) {
+                replyAttachment = ReplyAttachment(
+                        Uri.parse(uri),
+                        mimeType,
+                        saved.getLong(KEY_ATTACHMENT_SIZE)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -143,11 +174,36 @@
                         MemoryMode.AUTO
                 )
                 .addBucket(binding.communityEntityDetailRecyclerView)
+
+        // A new view starts without a preview, so an attachment kept from the previous view is
+        // decoded again.
+        replyAttachment?.let { loadAttachment(it) }
     }
 
     override fun onPause() {
         super.onPause()
         Kohii[this].stopPlayback(this)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out because it can be too large for a Bundle; the uri is enough to
+        // decode it again.
+        currentAttachment()?.let { current ->
+            outState.putBundle(KEY_ATTACHMENT, bundleOf(
+                    KEY_ATTACHMENT_URI to current.uri.toString(),
+                    KEY_ATTACHMENT_TYPE to current.mimeType,
+                    KEY_ATTACHMENT_SIZE to current.size
+            ))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must be read before loadingTarget is reset, so that a pick which is still being decoded
+        // is kept as well.
+        replyAttachment = currentAttachment()
+        loadingTarget = null
     }
 
     /*FUNCTIONS*/
@@ -176,9 +232,15 @@
 
     /**
      * For example, input "  " with visible false disables the button. An attachment sets visible
-     * to true, which enables the button even when the text is empty.
+     * to true, which enables the button even when the text is empty. While an attachment is being
+     * decoded the button stays disabled, so that no reply is sent without it.
      */
     fun updateReplyButton() {
+        if (loadingTarget != null) {
+            binding.replyButton.isEnabled = false
+            return
+        }
+
         binding.replyButton.isEnabled = binding.replyInput.text
                 ?.toString()
                 ?.isNotBlank() == true || binding.visible == true
@@ -195,7 +257,12 @@
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         // Other request codes and cancelled or failed picks leave the state unchanged.
-        if (requestCode != 2 && requestCode != 3) return
+        // Request code 2 picks a photo, 3 a video
+        val mimeType = when (requestCode) {
+            2 -> "og.photo"
+            3 -> "og.video"
+            else -> return
+        }
         if (resultCode != Activity.RESULT_OK) return
 
         data?.data?.let { uri ->
@@ -208,54 +275,61 @@
                 }
             }
 
-            // Glide decodes the uri asynchronously, so the size above is already known when
-            // onResourceReady runs. If decoding fails, onResourceReady is never called and nothing
-            // is stored.
-            Glide.with(requireContext())
-                    .asBitmap()
-                    .load(uri)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder : Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                                resource : Bitmap,
-                                transition : Transition<in Bitmap>?
-                        ) {
-                            // Request code 2 picks a photo, 3 a video
-                            val mimeType = when (requestCode) {
-                                2 -> "og.photo"
-                                3 -> "og.video"
-                                else -> return
-                            }
-
-                            viewModel.apply {
-                                // Clears the post detail first, because the attachment is written
-                                // into the same view model properties.
-                                clearPostDetail()
-
-                                // The attachment kind goes into postAuthorName, the uri string
-                                // into postTitle, the byte size into postTimestamp and the bitmap
-                                // into postAuthorAvatar.
-                                postAuthorName.value = mimeType
-                                postTitle.value = uri.toString()
-                                postTimestamp.value = size
-                                postAuthorAvatar.value = resource
-                            }
-
-                            binding.attachmentPreview.setImageBitmap(resource)
-                            // Keeping visible true means later calls to updateReplyButton leave
-                            // the button enabled even if the text is cleared.
-                            binding.visible = true
-                            binding.replyButton.isEnabled = true
-                        }
-                    })
-
-        }
+            val picked = ReplyAttachment(uri, mimeType, size)
+            if (view == null) {
+                // There is no preview to fill yet; onViewCreated decodes the attachment.
+                replyAttachment = picked
+            } else {
+                loadAttachment(picked)
+            }
+        }
+    }
+
+    /**
+     * Decodes the attachment for the current view. A decode that is still running is superseded,
+     * and its result is ignored.
+     */
+    private fun loadAttachment(source : ReplyAttachment) {
+        val target = AttachmentTarget(source)
+        // Set before the request starts, because Glide may deliver a cached bitmap immediately.
+        loadingTarget = target
+        updateReplyButton()
+
+        Glide.with(requireContext())
+                .asBitmap()
+                .load(source.uri)
+                .into(target)
+    }
+
+    private fun showAttachment(source : ReplyAttachment, preview : Bitmap) {
+        viewModel.apply {
+            // Clears the post detail first, because the attachment is written into the same view
+            // model properties.
+            clearPostDetail()
+
+            // The attachment kind goes into postAuthorName, the uri string into postTitle, the
+            // byte size into postTimestamp and the bitmap into postAuthorAvatar.
+            postAuthorName.value = source.mimeType
+            postTitle.value = source.uri.toString()
+            postTimestamp.value = source.size
+            postAuthorAvatar.value = preview
+        }
+
+        replyAttachment = source
+        binding.attachmentPreview.setImageBitmap(preview)
+        // Keeping visible true means later calls to updateReplyButton leave the button enabled
+        // even if the text is cleared.
+        binding.visible = true
+        binding.replyButton.isEnabled = true
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_ATTACHMENT = "replyAttachment"
+        private const val KEY_ATTACHMENT_URI = "uri"
+        private const val KEY_ATTACHMENT_TYPE = "mimeType"
+        private const val KEY_ATTACHMENT_SIZE = "size"
     }
 
     /*OnClick Listeners*/
@@ -275,6 +349,39 @@
     }
 
 
+    /*Reply attachment*/
+    private class ReplyAttachment(val uri : Uri, val mimeType : String, val size : Long)
+
+    /**
+     * The attachment that has to survive the current view: the one being decoded, otherwise the
+     * one on display. Hiding the preview through binding.visible also drops the attachment.
+     */
+    private fun currentAttachment() : ReplyAttachment? {
+        // Without a view the binding is outdated or was never assigned.
+        if (view == null) return replyAttachment
+        return loadingTarget?.source ?: replyAttachment?.takeIf { binding.visible == true }
+    }
+
+    private inner class AttachmentTarget(val source : ReplyAttachment) : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder : Drawable?) {
+        }
+
+        override fun onResourceReady(resource : Bitmap, transition : Transition<in Bitmap>?) {
+            if (loadingTarget !== this) return
+            loadingTarget = null
+            showAttachment(source, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable : Drawable?) {
+            if (loadingTarget !== this) return
+            loadingTarget = null
+            // With no preview on display, the view model must not keep an attachment that the
+            // user cannot see. An earlier attachment that is still on display stays.
+            if (binding.visible != true) viewModel.clearPostDetail()
+            updateReplyButton()
+        }
+    }
+
     /*TextWatcher*/
     override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
     }
